The renderer for the statistics items repeats the same entry sequence in every branch: it casts the scope, composer and changed flags, checks the scope for null, asks the composer whether to draw and skips the group if not. That makes six copies of one rule around quite different drawing code, and a future kind needs a seventh. Handle the sequence once for all kinds, so that each branch holds only what it draws. What appears on screen, the accepted scope types, the null-check names and the skipping behaviour must stay as they are. Bring the class comment into line.

The invoke method picks its work by kind, and today it does so before anything else. Each of the cases 0 to 4 then casts arg1 to LazyItemScope, arg2 to Composer and arg3 to an Integer, checks the scope for null, and wraps its drawing in a call to shouldExecute with an else that calls skipToGroupEnd. The default branch does the same with a ColumnScope. All six end by returning Unit.INSTANCE.

None of that depends on the statistics being drawn. The expression (changed & 17) != 16, paired with changed & 1, stands in six places and has to be identical in each. If one copy drifts, one section either redraws when it need not or skips when it should draw, and nothing in the code would point at the odd one out. The class comment even describes the sequence as a property of each branch, which is a good sign that it belongs to the method.

Only two things really vary. Kinds 0 to 4 receive a LazyItemScope and name it "$this$item" in the null check, while every other kind receives a ColumnScope and names it "$this$GlassCard". So the shared entry has to choose a type and a name, and after that the composer, the flags, the null check and the draw decision are the same for everybody.

I therefore turn the nesting inside out: the method prepares its arguments, asks shouldExecute once, and puts the switch inside the positive side of that condition. The single else calls skipToGroupEnd, and a single return of Unit.INSTANCE closes the method. Each case ends with a break instead of its own return. A nice side effect is that the drawing code keeps its present depth, because one level moves from inside the cases to outside the switch.

The obvious alternative is a private drawing method per kind. That would read well too, but it moves every statement of every section just to remove the repetition around them, which makes a behaviour-neutral change much harder to check. Splitting the class into one renderer per section goes further still and would touch construction: ScreenLambda builds this class with kinds 0 to 4 through the two-argument constructor, and that should go on working untouched.

A small helper that does the casts and the null check is another candidate. I prefer to keep the check in invoke itself. As far as I know, Intrinsics.checkNotNullParameter derives the class and method in its message from the calling frame, so a helper would put its own name there instead of invoke. Keeping the call where it is avoids that question entirely, and the helper would still have to hand back two values, the composer and the flags.

The choice of scope needs care with its bounds. The switch has cases for 0, 1, 2, 3 and 4 and sends everything else to default, including a negative number, however unlikely. The condition for the list scope is therefore kind >= 0 && kind <= 4, not merely kind < 5. With the looser test a kind of -1 would be cast to LazyItemScope and then drawn by the default branch, which today expects a ColumnScope.

I also keep the order of the checks. At present all three casts come before the null check, so a wrong composer type fails with a ClassCastException even when the scope is null. The shared entry casts the scope first, then the composer, then the flags, and only then calls checkNotNullParameter. The scope is held as an Object afterwards, which is enough, since no branch uses it for anything but the check; the explicit casts are still there to reject a wrong type.

Take kind 3 with changed equal to 18. Today case 3 computes 18 & 17, which is 16, so it passes false and 0 to shouldExecute; if the composer answers no, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the shared condition computes the same false and 0 before the switch is reached, and the same answer leads to the same single skipToGroupEnd call and the same return value. With changed equal to 6 the pair is true and 0 in both forms, and a yes leads to showRankedList with the "fa_top_sites" label.

Now take kind 5, which case 0 creates for the weekly totals, with a null scope. Today the default branch lets the null through the ColumnScope cast and fails in the null check under the name "$this$GlassCard". With the shared entry, 5 is outside 0 to 4, so the same cast and the same name are chosen and the failure is the same. A null scope for kind 3 still fails under "$this$item".

One detail in the default branch does shift. It reads this.summary and its weekTotal before the casts, even when the composer then decides to skip. With the switch inside the condition, those reads happen only when the totals are drawn. For a real summary the two reads have no visible effect, so nothing on screen depends on it. Only a null summary would show a difference, by no longer failing on a skipped pass, and that is not an input the class can draw anyway.

The breaks deserve attention, because they replace returns. A forgotten one would let the top apps run on into the top sites, and the compiler would accept it, since the cases are separate blocks. So each of the five numbered cases ends with its own break, and I give the default one as well for consistency. The local names are safe: composer and changed are declared once outside the switch, no case declares them again, and searchResults stays local to the blocks that use it.

The class comment has to follow. Its last sentence says that each branch casts its arguments and checks them, and it refers to composer.S and composer.V, while the code calls shouldExecute and skipToGroupEnd. I reword it to say that invoke does this once before choosing the branch, and use the method names that the code has. A short comment at the scope choice explains why there are two types, since that is the one part a person adding a kind must think about.

A test should drive every kind from 0 to 5 with a recording composer. When shouldExecute answers no, exactly one skipToGroupEnd call and no drawing should follow, and the arguments should be false and 0 for changed 16, and true and 1 for changed 17. When it answers yes, only the section of that kind should be drawn, which pins down the breaks, and skipToGroupEnd should not be called by this method. Null scopes for one list kind and for kind 5 should confirm the two parameter names.

@@ -3,8 +3,9 @@
  * 0 wraps a kind 5 instance of this class in StringResources.showSection, so the default branch
  * fills that section with the weekly totals. Kind 1 works out the bar scale and a date formatter
  * for ItemListContent, and kinds 2 to 4 turn the top apps, sites and categories into ranked lists.
- * Each branch casts its arguments to the scope, composer and changed flags, checks the scope for
- * null, and draws only when composer.S accepts the flags, calling composer.V otherwise.
+ * Before choosing the branch, invoke casts its arguments to the scope, composer and changed flags
+ * and checks the scope for null. The branch runs only when composer.shouldExecute accepts the
+ * flags; otherwise composer.skipToGroupEnd is called and nothing is drawn.
  */
 package app.sydarel.ui;
 
@@ -36,27 +37,29 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // Kinds 0 to 4 are items of the lazy list. Every other kind is the content of a GlassCard,
+        // which has another scope type and another name in the null check.
+        Object scope;
+        String scopeName;
+        if (this.kind >= 0 && this.kind <= 4) {
+            scope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
+            scopeName = "$this$item";
+        } else {
+            scope = (androidx.compose.foundation.layout.ColumnScope) arg1;
+            scopeName = "$this$GlassCard";
+        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
+        int changed = (Integer) arg3;
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            switch (this.kind) {
+                case 0: {
                     // The nested renderer uses kind 5, which falls through to the default branch
                     // and draws the weekly totals.
                     StringResources.showSection(androidx.compose.foundation.layout.c_2.a, 14, null, l2.i_2.d(243392945, new StatsItemRenderer(this.summary, 5), composer), composer, 3126, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                case 1: {
                     SearchResults searchResults = this.summary;
                     // Largest daily count, used to scale the bars (at least 1)
                     Double max = null;
@@ -79,17 +82,9 @@
                     // each time this runs.
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE d", new Locale((String) AppContext.language.getValue()));
                     StringResources.showSection(androidx.compose.foundation.layout.c_2.a, 14, null, l2.i_2.d(117491290, new ItemListContent(searchResults, formatter, maxValue), composer), composer, 3126, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                case 2: {
                     String string = Localizer.localize("fa_top_apps");
                     ArrayList topApps = this.summary.topApps;
                     // Each pair is copied into a new kotlin.Pair with the same J and K values before
@@ -101,30 +96,14 @@
                         entries.add(new kotlin.Pair(pair.getFirst(), pair.getSecond()));
                     }
                     StringResources.showRankedList(string, entries, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                case 3: {
                     // Unlike apps and categories, the site list is passed through unchanged.
                     StringResources.showRankedList(Localizer.localize("fa_top_sites"), this.summary.topSites, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                case 4: {
                     String string = Localizer.localize("fa_top_cats");
                     ArrayList topCats = this.summary.topCats;
                     ArrayList entries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topCats, 10));
@@ -143,19 +122,11 @@
                         entries.add(new kotlin.Pair(Localizer.localize(labelKey), pair.getSecond()));
                     }
                     StringResources.showRankedList(string, entries, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SearchResults searchResults = this.summary;
-                double weekTotal = searchResults.weekTotal;
-                androidx.compose.foundation.layout.ColumnScope glassCardScope = (androidx.compose.foundation.layout.ColumnScope) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(glassCardScope, "$this$GlassCard");
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                default: {
+                    SearchResults searchResults = this.summary;
+                    double weekTotal = searchResults.weekTotal;
                     String totalLabel = Localizer.localize("fa_week_total");
                     int blocked = searchResults.blockedWeek;
                     // Totals are rounded with Math.round before formatting, so 12.5 becomes 13 and
@@ -203,11 +174,12 @@
                         composer.startReplaceGroup(967735409);
                     }
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
